The two-point vertical area control gives no diagnostics at all. When it fails to finish a measure, builds a rectangle with no width or height, or shows an empty Area XYZ row, nothing records why. Two picked points that do not resolve into the viewer's CRS simply leave the measure unfinished on every paint. A zero-area rectangle from points with the same XY location or height looks like a normal result. I want the control to report these states, and the normal build, clear and attribute steps, through standard logging. No measured value, label or drawing may change.

Today the control is silent from start to finish. The build happens inside drawMeasurement. Once two point measurements exist, the control asks DrawUtil.getWorldPositions for their positions in displayCRS. If exactly two come back, it derives the corners p3 and p4, assigns crs, builds measureObject, focuses the views, sets the labels and refreshes. If any other count comes back, control falls through to the preview code. That code only draws for a single resolved position or in the multi-viewer branch. So a pair of points that resolves to zero or one position leaves the user stuck with no message. The next paint repeats the same silent failure.

The file already has a natural place for diagnostics, but it imports no logger of any kind. Rather than guess at a project logging facility, I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class. Because the logger lives in the platform library, nothing outside this class has to change. The constructor that MeasureManager calls with the measure manager stays exactly as it is, as does the static getTitle that the control panel uses for its button. Every other public signature is also untouched.

The first gap I cover is that silent fall-through. Just before the existing size check I log at FINE when the count is not two, with the count and displayCRS. This runs on every paint in that state, which is why it stays at FINE and not WARNING. It is a diagnosis aid, not an alarm. Take two measurements where one cannot be placed in the viewer CRS. Today nothing happens and nothing is written. Afterwards the same paint still does not build the rectangle, but a FINE record says that two point measurements resolved to 1 world position in the given CRS.

The second gap is degenerate rectangles. The corners come from p1 and p2 alone: p3 takes p1's XY with p2's height, and p4 takes p2's XY with p1's height. If the two clicks share their XY location, the rectangle has no width. If they share their height, it has no height. In both cases the area comes out as zero and is shown like any other value. Take p1 at (10, 20, 5) and p2 at (10, 20, 15). Today that builds corners (10,20,5), (10,20,5), (10,20,15), (10,20,15) and reports a zero area without comment. With the change it still builds the same object and the same label, and an INFO record says the points share the XY location. I report this rather than reject it, because rejecting would change the behaviour, and the task is diagnostics only.

For those comparisons I use Double.compare on the getX, getY and getZ results rather than ==. I do not want the check to depend on whether those accessors return a primitive or a boxed value. With boxed values, == would compare references and miss equal coordinates. Double.compare works either way through unboxing.

Alongside those checks I log the four corners at FINE, in the order they go to getMeasureObjectAreaFromPointTriplet: p1, p4, p2, p3. With the example from the existing comment, p1 (10, 20, 5) and p2 (30, 40, 15), the record lists the corners (10, 20, 5), (30, 40, 5), (30, 40, 15) and (10, 20, 15), each with whatever decimal form the coordinates print as. That lets anyone compare the logged outline with what appears on screen. A small private static helper formats a point as its three coordinates and prints null for a missing point. The messages then do not rely on whatever toString OPoint3D may or may not provide. The corner log is wrapped in isLoggable so the formatting work is skipped when FINE is off.

Right after measureObject is assigned, the next line is focusAllViews on measureObject.getCRSCoordinateForFocusViews. If the utility ever returns null, that line probably fails with a NullPointerException, and the stack trace would not say which CRSs were involved. I add a SEVERE record naming displayCRS and the storage CRS when measureObject is null. I deliberately do not return early or reset crs in that case. Doing so would change what hasResults reports and what later paints do, which is outside this task.

The third area is setLabels. It computes the areas, formats index 0 through the manager's unit conversion, and caches the text under areaXYZ. Nothing records the raw numbers next to the formatted string. So when the displayed area looks wrong, there is no way to tell a unit or rounding question from a geometry one. After the label is stored I log at FINE the formatted text, the whole raw areas array and the CRS used. I use Arrays.toString for the array, which needs an import next to ArrayList.

The fourth area is getInfoProperties. In the result branch it reads labelValues.get("areaXYZ") and passes it straight into the Area XYZ row. If a result exists but setLabels never completed, that value is null and the row is simply blank. That is the state a maintainer would most want to hear about, because hasResults only tests crs. I log at WARNING when the cached label is missing in the result branch, and the row is still built exactly as before with the null value. This is not a per-paint path, so WARNING does not flood the log.

The fifth area is clearResults. It drops crs, measureObject, the labels and the saved flag, and it ignores its zone argument. It is useful to know whether a clear threw away a real result, and whether that result had been saved. I log at FINE before anything is reset, with the zone, hasResults, saved and the label keys. The order matters: hasResults must be read before crs is nulled, otherwise it would always report false.

The last area is getAttributeFormula. It returns null both when there is no result and for ids it does not support, so a null attribute cannot be traced back. I add a FINER record in the no-result branch, and a FINER record of the formula id, the stored CRS and the target CRS before the dispatch. FINER keeps these below the build messages, since attribute evaluation can be called often. The existing comment there still holds. Every id still yields null without a result, and the returned values are unchanged.

I considered logging in the preview branches of drawMeasurement and drawOnMap2D as well. Those run on every mouse move. A resolved count of zero is the normal state before the first click, so a message there would be noise and would not explain anything the two-point message does not. The handle-editing methods only forward to editUtil, so any diagnostics for them belong in that helper, not here.

No comment becomes false. The statement that nothing is drawn on the build pass still holds, because the new checks sit before the existing return. So does the statement that an unresolved pair falls through to the drawing code. A test should set up a handler on the class logger and check four things. Two points with identical XY produce the INFO record and still a result with an areaXYZ label. Two measurements resolving to one position produce the FINE record and leave hasResults false. clearResults after a build reports hadResult true and afterwards leaves hasResults false. And getAttributeFormula for AREA_XYZ returns the same value with and without logging enabled.

@@ -40,8 +40,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-point vertical rectangular measure area control
@@ -49,6 +52,12 @@
 public class MeasureArea2PointsVertical extends MeasureControl {
 
     /**
+     * Logger for building, clearing and reading the rectangle result. Messages stay at FINE and
+     * below except for states that leave the control without a usable result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasureArea2PointsVertical.class.getName());
+
+    /**
      * Measure manager received by the constructor and never reassigned; it supplies units, view
      * focus, refresh and the linear reference and center Z rows, and is also given to editUtil.
      */
@@ -143,6 +152,11 @@
     public void clearResults(int zone) {
         // Nulling crs alone makes hasResults false; measureObject is nulled too, so
         // getMeasureObjects returns null instead of an old rectangle.
+        // The state is reported before it is reset, so hadResult reflects the dropped result.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing vertical area result (zone={0}, hadResult={1}, saved={2}, labels={3})",
+                    new Object[]{zone, hasResults(), saved, labelValues.keySet()});
+        }
         crs = null;
         measureObject = null;
         labelValues.clear();
@@ -185,6 +199,10 @@
             // The area text is the string cached by setLabels, while the unit suffix is looked up
             // from the manager's display unit each time this method runs.
             String areaXYZ = labelValues.get("areaXYZ");
+            if (areaXYZ == null) {
+                // A result without a cached label leaves the Area XYZ row blank; the row is still built.
+                LOGGER.log(Level.WARNING, "Vertical area result exists in {0} but no areaXYZ label is cached; the Area XYZ row has no value", crs);
+            }
 
             ArrayList<InfoProperty> infoProperties = new ArrayList<InfoProperty>();
             infoProperties.add(new InfoProperty("areaXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.area.xyz", "Area XYZ"),
@@ -226,6 +244,10 @@
         // for AREA_XYZ and index 1 for AREA_XY.
         String areaXYZ = manager.getUnitValue2(areas[0], 5, false);
         labelValues.put("areaXYZ", areaXYZ);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Vertical area labels set: areaXYZ={0} from raw areas {1} in {2}",
+                    new Object[]{areaXYZ, Arrays.toString(areas), MeasureManager.INTERN_CRS});
+        }
 
         // Box used for focus views
         manager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
@@ -275,6 +297,13 @@
                 // not built on this paint, and control falls through to the drawing code below.
                 ArrayList<OPoint3D> worldPositions = DrawUtil.getWorldPositions(pointMeasurements, displayCRS);
 
+                if (worldPositions.size() != 2) {
+                    // Two measurements that do not resolve to two positions leave the measure
+                    // unfinished without any visible sign, so the count is reported on each paint.
+                    LOGGER.log(Level.FINE, "Two point measurements resolved to {0} world position(s) in {1}; the vertical area is not built on this paint",
+                            new Object[]{worldPositions.size(), displayCRS});
+                }
+
                 if (worldPositions.size() == 2) {
                     // We create the area
                     OPoint3D p1 = worldPositions.get(0);
@@ -285,6 +314,21 @@
                     OPoint3D p3 = new OPoint3D(p1.getX(), p1.getY(), p2.getZ(), true);
                     OPoint3D p4 = new OPoint3D(p2.getX(), p2.getY(), p1.getZ(), true);
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Building vertical area in {0} from corners {1}, {2}, {3}, {4}",
+                                new Object[]{displayCRS, formatPoint(p1), formatPoint(p4), formatPoint(p2), formatPoint(p3)});
+                    }
+
+                    // Points sharing their XY location or their height give a rectangle without
+                    // width or height and a zero area; this is reported, not rejected, so the
+                    // measure is still built as before.
+                    if (Double.compare(p1.getX(), p2.getX()) == 0 && Double.compare(p1.getY(), p2.getY()) == 0) {
+                        LOGGER.log(Level.INFO, "Vertical area points share the XY location {0}; the rectangle has no width", formatPoint(p1));
+                    }
+                    if (Double.compare(p1.getZ(), p2.getZ()) == 0) {
+                        LOGGER.log(Level.INFO, "Vertical area points share the height {0}; the rectangle has no height", p1.getZ());
+                    }
+
                     // Assigning crs is what turns hasResults true for every later call, including
                     // the repaint triggered below.
                     crs = MeasureManager.INTERN_CRS;
@@ -293,6 +337,12 @@
                     // bottom edge, up, the top edge back, then down to the start. The points are
                     // given in displayCRS, and the object is stored in crs.
                     measureObject = MeasureObjectUtil.getMeasureObjectAreaFromPointTriplet(p1, p4, p2, p3, displayCRS, crs);
+
+                    if (measureObject == null) {
+                        // Reported before the focus call below, which needs the object.
+                        LOGGER.log(Level.SEVERE, "No measure object could be built from the vertical area corners in {0} for storage in {1}",
+                                new Object[]{displayCRS, crs});
+                    }
 
                     // Focus the view into the area
                     manager.focusAllViews(measureObject.getCRSCoordinateForFocusViews(manager));
@@ -357,6 +407,20 @@
     }
 
     /**
+     * Formats a corner for the diagnostics messages with its three coordinates.
+     *
+     * @param point Point to format, may be null
+     * @return Text of the form (x, y, z), or null
+     */
+    private static String formatPoint(OPoint3D point) {
+        if (point == null) {
+            return "null";
+        }
+
+        return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+    }
+
+    /**
      * Returns the measure CRS
      *
      * @return Measure CRS
@@ -612,8 +676,13 @@
         // Without a result every id yields null, so callers get null both for a missing measure
         // and for an id this control does not support.
         if (!hasResults()) {
-            return null;
-
+            LOGGER.log(Level.FINER, "Attribute formula {0} requested without a vertical area result; returning null", formulaId);
+            return null;
+
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Computing attribute formula {0} from {1} into {2}", new Object[]{formulaId, this.crs, crs});
         }
 
         // this.crs is the field holding the CRS the corners are stored in, while crs is the
